Cart items sharing an escalated id can stay at an old discount. When the order's record and the incoming item both already hold the product's discount, the update stops there and never looks at the other matching items, so one left behind is never corrected. When it does go on, it saves every matching item and the record, even those already right.

Every matching cart item should end up at the current discount, with its derived prices agreeing. Only what is out of step should be saved, and a pass that finds nothing wrong should write nothing and post no event.

The job here is to keep one escalated discount identical across the order's record and every cart item that shares the id. The update path decides whether there is work to do from two values only: the record's currentDiscount and the discountPercentage of the incoming item. If both equal the new discount, it returns before it has even loaded the matching cart items. That is a shortcut which assumes the rest of the items agree, and nothing in those lines establishes that.

The assumption can fail quite naturally. The path that creates the record inserts it first and only then loads and rewrites the items. If the work stops between those two steps, the record already holds the new discount while the items do not. On a later pass, an incoming item that carries the right discount makes both comparisons true, and the remaining items are left where they were. Any other route that leaves a matching item behind ends the same way.

Take the record at 5.0, the incoming item at 5.0, another cart item with the same id at 3.0, and a new discount of 5.0. Today both comparisons hold, the method returns, and the other item keeps 3.0 along with the selling price and discount values worked out for it. With the new lines that item is loaded, recalculated at 5.0 and saved, and the event goes out because something in the cart really changed.

The opposite fault shows up when the shortcut does not fire. With the record at 5.0, the incoming item at 3.0 and a new discount of 5.0, today every matching item goes through applyEscalatedValue and into updateAsync, and the record is saved again with the value it already had. If three items match and only one of them is stale, I want exactly that one saved, the record left alone, and the event posted once as it is now.

Both faults have the same cure: look at the items themselves rather than infer their state. I therefore put the load, the recalculation and the save into one helper, syncItemsInCart, which returns whether it saved anything. The update path can then return early on three facts instead of two: the record is in step, the incoming item is in step, and no cart item had to be saved.

A cheaper check would be to compare only discountPercentage on each item. I decide against it, because the percentage is one of four values this code owns. An item can carry 5.0 and still have a totalDiscount computed from an earlier billedAmount, and the present rewrite would refresh that whenever it runs. Skipping such an item on the strength of its percentage would lose a correction we make today, so the comparison covers discountPercentage, sellingPrice, discountValue and totalDiscount together.

To compare them I take the four values before the recalculation, run applyEscalatedValue as it stands, and take them again. Computing the new numbers into locals first and comparing before assignment would look tidier, but the present order assigns the selling price before billedAmount is read. Whether billedAmount depends on the selling price is something I would have to check, and keeping the assignments in their order makes the question moot.

The values are held in a list, so equality follows the boxed comparison. That suits NaN: a NaN in a field equals a NaN in the same field, and an item already holding one does not count as changed for ever. The only oddity is that 0.0 and -0.0 count as different, which can cost a needless save and the event that follows it. The comparison is otherwise exact, with no tolerance. The same inputs through the same arithmetic should give the same doubles, and a tolerance would need a threshold that nothing here suggests.

The two comparisons on the record and the incoming item have to be read before the items are recalculated. The incoming item is probably one of the matching cart items, and if the repository hands back the same instance, reading its percentage afterwards would always say it is fine and could hide the change. Keeping the incoming item in the decision also matters when it is a separate in-memory object: if it is at 3.0 while every stored item is right, the event is still posted, as it is today.

The record follows the same rule as the items. A positive discount is saved only if it differs from the one stored. A non-positive discount still deletes the record once the method gets past the early return, and I write the condition as a negated greater-than so that NaN goes to the delete branch, just as it falls to the else branch now. With the record, the incoming item and all cart items already at 0.0, the method returns and leaves the record in place, which is also what happens today. If some other item is still at 3.0 in that situation, it is brought to 0.0 and the record is deleted.

The creating path uses the same helper but ignores its result. Inserting a record is a change in its own right, so its event should not depend on whether any item needed saving. The existing comment there says that only this path carries the escalated id in the event, and I leave that distinction alone, since subscribers may tell the two apart.

There is a cost: when everything is in step, the update path now loads the matching items before it can say so, where before it returned without a query. I accept that, because the answer cannot be known otherwise, and the same pass now avoids every needless write. RecalculateOrderUseCase calls updateEscalatedWhenModifyRangeAsync, so this read probably happens once per recalculated item. The signature stays compatible, and that call needs no change.

The event needs a little thought, since it can now be posted where it was not before. If a subscriber reacts by starting another recalculation, the second pass finds the saved values equal to the recalculated ones and stays silent, so it settles. That relies on the four values coming back from storage exactly as they were saved, and on no other code deriving them with a different formula. Both are probably so, but they are worth checking before this goes in.

Tests should pin down the 5.0, 5.0 and 3.0 case first: the lagging item is saved, the record is not, and one event is posted. Next comes a mixed cart where only the stale item reaches updateAsync. Then a fully consistent cart, with no save, no delete and no event. An item with the right percentage but an outdated totalDiscount should be saved. Finally, a drop to 0.0 should rewrite the items and delete the record, and a newly created record should post its event even when every item already agrees.

@@ -2,8 +2,9 @@
  * Keeps an order's escalated-discount record, and every cart item sharing an escalated id, in step
  * with the discount the product gives for that id. The public entry point fetches that discount
  * and any existing record, then either creates the record or updates or deletes it. Both paths
- * rewrite the matching cart items through applyEscalatedValue, save them, and post an
- * EscalatedProductDiscountChangedEvent on the event bus.
+ * recalculate the matching cart items through syncItemsInCart, which saves only the items that were
+ * out of step. An EscalatedProductDiscountChangedEvent is posted on the event bus when the record
+ * is created, or when the record, the incoming item or any matching cart item was out of step.
  */
 package com.weltalix.prinomex.business.corebusiness
 
@@ -43,8 +44,8 @@
         val escalatedInOrder = newEscalatedInOrder(escalatedId, newDiscount)
         escalatedInOrderRepository.insertAsync(arrayOf(escalatedInOrder))
 
-        val itemsForUpdate = orderItemRepository.getItemsEscalatedInCartAsync(escalatedId)
-        applyEscalatedValue(itemsForUpdate, newDiscount)
+        // The new record is a change in itself, so the event does not depend on the result here.
+        syncItemsInCart(escalatedId, newDiscount)
 
         // Only this insert path puts the escalated id in the event; the update path sends the
         // product id alone.
@@ -58,49 +59,77 @@
         escalatedInOrder: EscalatedInOrder,
         newOrderItem: OrderItem
     ) {
-        // Returns only when both the stored record and the incoming item already hold the new
-        // discount. For example, with the record at 5.0, the item at 3.0 and a new discount of
-        // 5.0, the code goes on and rewrites every matching item.
-        if (newDiscount == escalatedInOrder.currentDiscount &&
-            newDiscount == newOrderItem.discountPercentage
-        ){
+        // Both are read before the items are recalculated, because the incoming item may itself be
+        // one of the matching cart items.
+        val recordInStep = newDiscount == escalatedInOrder.currentDiscount
+        val incomingItemInStep = newDiscount == newOrderItem.discountPercentage
+        val anyItemSaved = syncItemsInCart(escalatedId, newDiscount)
+
+        // Returns only when nothing was out of step. For example, with the record and the incoming
+        // item at 5.0, another item at 3.0 and a new discount of 5.0, that other item has just
+        // been saved and the code goes on to post the event.
+        if (recordInStep && incomingItemInStep && !anyItemSaved) {
             return
         }
-        // The record is changed in memory first and is then either saved or deleted below.
+
         escalatedInOrder.currentDiscount = newDiscount
+        when {
+            // A non-positive (or NaN) discount removes the escalation record from the order
+            !(newDiscount > 0) -> escalatedInOrderRepository.deleteAsync(arrayOf(escalatedInOrder))
+            !recordInStep -> escalatedInOrderRepository.updateAsync(arrayOf(escalatedInOrder))
+        }
+        eventBus.post(EscalatedProductDiscountChangedEvent(product.productId))
+    }
 
-        val itemsForUpdate = orderItemRepository.getItemsEscalatedInCartAsync(escalatedId)
-        applyEscalatedValue(itemsForUpdate, newDiscount)
+    /**
+     * Recalculates every cart item sharing the escalated id and saves, in one batch update, only
+     * those whose values changed. Returns true when at least one item was saved.
+     */
+    private suspend fun syncItemsInCart(escalatedId: String, discount: Double): Boolean {
+        val outOfStepItems = mutableListOf<OrderItem>()
+        orderItemRepository.getItemsEscalatedInCartAsync(escalatedId).forEach {
+            val valuesBefore = escalatedValuesOf(it)
+            applyEscalatedValue(it, discount)
+            if (escalatedValuesOf(it) != valuesBefore) {
+                outOfStepItems.add(it)
+            }
+        }
 
-        // A non-positive discount removes the escalation record from the order
-        if (newDiscount > 0) escalatedInOrderRepository.updateAsync(arrayOf(escalatedInOrder))
-        else escalatedInOrderRepository.deleteAsync(arrayOf(escalatedInOrder))
-        eventBus.post(EscalatedProductDiscountChangedEvent(product.productId))
+        if (outOfStepItems.isEmpty()) {
+            return false
+        }
+
+        orderItemRepository.updateAsync(*outOfStepItems.toTypedArray())
+        return true
     }
 
     /**
      * The steps depend on each other in order. The selling price comes from the table price with
      * payment condition and the discount, the discount value uses that new selling price, and the
-     * total discount uses that discount value with the billed amount. All items are then saved in
-     * one batch update.
+     * total discount uses that discount value with the billed amount. The item is only changed in
+     * memory; saving is left to the caller.
      */
-    private suspend fun applyEscalatedValue(orderItems: List<OrderItem>, discount: Double) {
-        orderItems.forEach {
-            it.discountPercentage = discount
-            it.sellingPrice = financierUtils.calculateSellingPrice(
-                it.tablePriceWithPaymentCondition,
-                discount
-            )
-            it.discountValue = financierUtils.getDiscountValue(
-                it.tablePriceWithPaymentCondition,
-                it.sellingPrice
-            )
-            it.totalDiscount = financierUtils.getTotalDiscount(it.discountValue, it.billedAmount)
-        }
-
-        orderItemRepository.updateAsync(*orderItems.toTypedArray())
+    private suspend fun applyEscalatedValue(orderItem: OrderItem, discount: Double) {
+        orderItem.discountPercentage = discount
+        orderItem.sellingPrice = financierUtils.calculateSellingPrice(
+            orderItem.tablePriceWithPaymentCondition,
+            discount
+        )
+        orderItem.discountValue = financierUtils.getDiscountValue(
+            orderItem.tablePriceWithPaymentCondition,
+            orderItem.sellingPrice
+        )
+        orderItem.totalDiscount = financierUtils.getTotalDiscount(
+            orderItem.discountValue,
+            orderItem.billedAmount
+        )
     }
 
+    /**
+     * Brings the order's record and all cart items sharing the escalated id to the discount the
+     * product gives for that id, whichever of them was out of step. When all of them already
+     * agree, nothing is written and no event is posted.
+     */
     suspend fun updateEscalatedWhenModifyRangeAsync(
         product: Product,
         escalatedId: String?,
@@ -145,4 +174,14 @@
             globalValueUtils.client?.clientId!!
         )
     }
+
+    /** The values applyEscalatedValue sets, in a form that can be compared before and after. */
+    private fun escalatedValuesOf(orderItem: OrderItem): List<Any?> {
+        return listOf(
+            orderItem.discountPercentage,
+            orderItem.sellingPrice,
+            orderItem.discountValue,
+            orderItem.totalDiscount
+        )
+    }
 }
